A like button on a board comment knows whether the comment should end up liked, but every screen has to branch between two separate calls itself. Let callers state the wanted like state in one call, without existing implementations having to change.

Today the interface offers removal of a comment like as its own method, DeleteLikesBoardComment, and adding one as another, PostLikesBoardComment. A screen with a like button holds a boolean, so each such screen needs the same if/else to turn that boolean into a method choice. The mapping is easy to write backwards, and it belongs beside the two calls it chooses between.

I want one method that takes the comment id, the wanted state and the handler. FendevoCubeApi2 implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that and needs nothing beyond the two calls that already exist. It does require Java 8 language support in the Android build, which still has to be checked. I keep this to comments because both comment calls accept a Context, a long id and an AsyncHttpResponseHandler, so one handler can go to either branch unchanged.

The boolean must mean the state wanted after the call, not the state currently on screen, and the comment has to say so, since the opposite reading would invert the button. With id 42 and a wanted state of false, a caller now has to pick DeleteLikesBoardComment(context, 42L, handler) by itself; afterwards it passes false and that same call is made. With true, the call becomes PostLikesBoardComment(context, 42L, handler). The method does not look up the present state, so passing true twice sends the like request twice, and whatever the server answers reaches the handler as it would from a direct call.

The interface's opening comment should mention that implementers get this method for free. A test can use a small recording implementation and pin down that each boolean value triggers exactly one of the two calls, with the id, context and handler passed through untouched. An id above the int range is worth including, because comment ids are long.

@@ -13,6 +13,9 @@
 /**
  * Free-board post and comment calls. Post ids are int and comment ids are long, so the overloads
  * and types must not be mixed up.
+ *
+ * <p>SetLikesBoardComment is a default method built on the two comment like calls, so
+ * implementing classes do not have to provide it.
  */
 public interface BoardApiInterface {
 
@@ -147,6 +150,23 @@
     void DeleteLikesBoardComment(Context context, long id, final AsyncHttpResponseHandler handler);
 
     /**
+     * Adds or removes the like on a comment, depending on the wanted state. The current state is
+     * not looked up first.
+     *
+     * @param id
+     * @param liked   the state wanted after the call, not the one currently shown
+     * @param handler receives the response of whichever call is made
+     */
+    default void SetLikesBoardComment(Context context, long id, boolean liked,
+                                      final AsyncHttpResponseHandler handler) {
+        if (liked) {
+            PostLikesBoardComment(context, id, handler);
+        } else {
+            DeleteLikesBoardComment(context, id, handler);
+        }
+    }
+
+    /**
      * 특정 댓글의 추천 정보를 가져옵니다.
      */
     void GetLikesBoardComment(Context context, long id, final JsonHttpResponseHandler handler);
